If one subfolder can't be created in the browser's bookmark store, the whole import stops. Today a null insert result or a provider error on that one subfolder ends the task. An IllegalStateException isn't caught at all. The log only says "Unable to create folder".

Instead, the failing folder should be reported by name and skipped, and the rest of the import should carry on. Bookmark insert failures should also say which bookmark and which browser type failed.

In the folder branch of importChildren, insertFolder is called with no protection. For browser type 0 it parses the id out of the URI returned by resolver.insert. A null URI makes that throw a NullPointerException, and the provider can also throw IllegalArgumentException, IllegalStateException or SQLiteException. None of these is handled where the folder is created. They escape through every level of recursion, and doInBackground turns them into false with a generic log line. IllegalStateException is not caught there at all, so it escapes the task. Either way every import row after the bad folder is abandoned, even though rows before it were already written.

The simplest fix is to catch these four failures around the single insertFolder call for a subfolder. When one happens, I log it with the folder's title and local _id, move the cursor on, and continue with the next sibling. I keep the four separate catch clauses the file already uses rather than relying on multi-catch. Each clause just records the exception, and one block after them logs it and skips, so the skip logic is not repeated four times. Catching NullPointerException matches how doInBackground already treats a null insert result.

I leave insertFolder itself unchanged, because the root folder still depends on doInBackground's existing catches. Turning a skipped folder into a thrown error is exactly what I want to avoid.

Skipping is safe for the recursion. A folder that was never created gets no folderIDs entry, and importChildren is never called for its _id, so no child ever looks up a missing parent. Its subtree adds nothing to count. If that leaves the enclosing folder empty, the existing result == 0 rollback removes the enclosing folder too.

Take an example under browser type 0. The root has folder A with local id 5, whose insert returns null, followed by two selected bookmarks. Today the NullPointerException reaches doInBackground, which logs "Unable to create folder" and returns false with neither bookmark imported. After the change the log reads "Unable to create folder 'A' (localID: 5), skipping its contents", and both bookmarks are inserted. The result is 2, so the task returns true.

insertBookmark already swallows its provider errors, but all three catch clauses log the same bare "Unable to insert bookmark". I extend that message with the bookmark's title, its url and the browser byte, formatted with String.format because Logger.error is only called here with a plain message string. The return values stay as they are.

A test should pin down three things:
- A failing subfolder insert no longer aborts the task.
- Siblings after the failing folder are still counted.
- A parent whose only child folder failed is rolled back.

@@ -59,9 +59,29 @@
                     int sysParent;
 
                     sysParent = folderIDs.get(parentID).intValue();
-                    long sysID = insertFolder(resolver, AccountItemBuilder.create()
-                            .setUrl(cursor.getString(url)).setTitle(cursor.getString(title)).setFolder(1).setParent(sysParent)
-                            .setAccountName(postfix).setAccountType(folderName).build(), browser);
+                    long sysID = -1;
+                    RuntimeException failure = null;
+                    try {
+                        sysID = insertFolder(resolver, AccountItemBuilder.create()
+                                .setUrl(cursor.getString(url)).setTitle(cursor.getString(title)).setFolder(1).setParent(sysParent)
+                                .setAccountName(postfix).setAccountType(folderName).build(), browser);
+                    } catch (IllegalArgumentException e) {
+                        failure = e;
+                    } catch (IllegalStateException e) {
+                        failure = e;
+                    } catch (SQLiteException e) {
+                        failure = e;
+                    } catch (NullPointerException e) {
+                        // A null insert result makes parsing the new id fail
+                        failure = e;
+                    }
+                    if (failure != null) {
+                        // Skip this folder and everything below it, but keep importing its siblings
+                        Logger.error(failure, String.format("Unable to create folder '%s' (localID: %d), skipping its contents",
+                                cursor.getString(title), cursor.getInt(_id)));
+                        cursor.moveToNext();
+                        continue;
+                    }
                     Logger.debug("[importBookmarks] created folder sysID: %d, sysParent: %d, name: '%s', localID: %d.",
                             sysID, sysParent, cursor.getString(title), cursor.getInt(_id));
                     folderIDs.put(cursor.getInt(_id), sysID);
@@ -176,13 +196,16 @@
                 }
             }
         } catch (IllegalArgumentException e) {
-            Logger.error(e, "Unable to insert bookmark");
+            Logger.error(e, String.format("Unable to insert bookmark '%s' (%s) for browser type %d",
+                    bookmarkItem.title, bookmarkItem.url, browser));
             return false;
         } catch (IllegalStateException e) {
-            Logger.error(e, "Unable to insert bookmark");
+            Logger.error(e, String.format("Unable to insert bookmark '%s' (%s) for browser type %d",
+                    bookmarkItem.title, bookmarkItem.url, browser));
             return false;
         } catch (SQLiteException e) {
-            Logger.error(e, "Unable to insert bookmark");
+            Logger.error(e, String.format("Unable to insert bookmark '%s' (%s) for browser type %d",
+                    bookmarkItem.title, bookmarkItem.url, browser));
             return false;
         }
 
